The expandable channel list assumes that every header's and every channel's sortOrder equals the position of its group. Header taps, select-all taps and the refresh of a channel's copies in other groups all use sortOrder as a list index. Data whose sort orders start at 1, have gaps, or come from another ordering then expands the wrong group or crashes with an index error. The list should find groups by where they were built, so any sortOrder works. Also, rebuilding with no groups should reset the selection count to zero instead of keeping the old one.

The class shows one ExpendItemView per group. Header i, group i and itemViews entry i all line up because buildItems walks channelGroups by index. The callbacks ignore that alignment. The header-click listener gets an int sortOrder from the item view and calls itemViews.get(sortOrder) and headers.get(sortOrder). To find the open group to collapse, it calls itemViews.get(header.getSortOrder()). The check-click listener indexes headers, itemViews and channelGroups with the reported sortOrder. refreshChannel indexes itemViews with tmpItem.getSortOrder() for each copy of a channel. The comment on channelGroups states the rule openly: sortOrder must equal the group position. Nothing enforces it.

That rule belongs to the data, not to the view, and it breaks easily. Suppose three groups whose headers carry sortOrder 1, 2 and 3. A tap on the last header reports 3, so itemViews.get(3) throws on a list of three views. A tap on the first header reports 1 and opens the second group. Channels are worse, because a channel's sortOrder is probably its place in some order of its own, not the index of the group that holds it. Channel id 5 with sortOrder 7, copied in groups 0 and 2, makes refreshChannel call itemViews.get(7). So the clean way to fix this is to stop reading sortOrder as an index anywhere.

The view already knows each group's position exactly: the loop variable i in buildItems. The listeners are anonymous classes created inside that loop, one set per item view. If each set captures its own position, the header and check callbacks can ignore the int the item view reports. I prefer this to searching headers for a matching sortOrder or comparing by identity, because the lookup then costs nothing and cannot go wrong. I also cannot change the ExpendItemView callback signatures, since that class lives elsewhere. Ignoring the parameter keeps them as they are.

To make the capture tidy, I move the per-view setup out of the loop into a method that takes a final position. The loop then only creates, adds, attaches and refreshes. Header-click and check-click handling become their own methods that take a position. The anonymous listeners turn into one-line forwards. The grid listener keeps its selection-limit logic word for word, including the comment with the 250-plus-6 and 250-plus-10 examples, because that arithmetic is not part of this problem.

Channels need more thought, because refreshChannel receives only a ListElement and the copies it finds can sit in any group. findSameChannels already walks channelGroups by index, so at the point of a match it knows the position i. I replace it with a private method that returns the set of group positions holding a copy. It still copies the shown flag onto each copy, and it still adds the item's own group only when hasSelf is true. A TreeSet keeps the positions in ascending order, which is the order the old walk refreshed groups in. It also holds each position only once. The old version returned one element per copy, so a group with two copies of an id was refreshed twice. Now it is refreshed once, and the result on screen is the same. refreshChannel then refreshes itemViews.get(position) for each returned position. It keeps its protected signature, so anything that calls or overrides it still works.

In the check-click path I keep calling refreshChannel once per channel of the clicked group, as before, instead of gathering all positions and refreshing each once. A subclass that overrides refreshChannel would otherwise stop being called there. The possible extra refreshes are cheap compared with that risk.

Header clicks keep their meaning: find the first expanded header, collapse its group if it is not the clicked one, then toggle the clicked group from its header's current expanded flag. I pull the search into a small helper that returns a position or -1. The helper looks only at positions that have an item view, which means the smaller of headers.size() and itemViews.size(). Headers may outnumber groups, because buildItems only requires headers to be at least as long. Under the old lines, an expanded header past the last group would have been looked up by its sortOrder and could throw. Under the new lines it is simply not a candidate. This does not change which header wins in normal cases. Positions below that bound come first in the walk, so if the first expanded header overall lies inside the bound, the helper finds the same one. If it lies beyond the bound, no built group was expanded anyway.

The external listeners get the same objects as before. headerClickListener receives headers.get(position), which for aligned data is the same header the old code passed. headerCheckClickListener gets the same header too. gridItemClickListener still receives whatever header and child the item view reports.

Moving the setup out of the loop also lets me fix how selectCount is set. Today it is recomputed from getSelectedChannels inside the loop, once per built group. Every pass counts all groups, so only the last pass matters. That costs a full walk per group, and with no groups at all the assignment never runs. A second setData with an empty list therefore leaves getSelectCount returning the count from the previous data, although nothing is shown. Computing it once after the loop gives the same value whenever there is at least one group, and gives 0 for an empty list. That is the one difference a caller can notice beyond the removed crashes and wrong-group behaviour. I mention it in the task because getSelectCount is public.

Nothing else in the public surface changes. setData, refreshItems, getSelectedChannels, getCount, the setters and the listener interfaces keep their signatures and behaviour. The fragment that uses this view sets filterItem, viewMode and maxSelect, then calls setData and the listener setters. All of that still compiles and behaves the same. Its headers are probably aligned with their positions, in which case nothing changes for it beyond fewer duplicate refreshes. The existing test builds a view, calls setData and expects three selected channels. getSelectedChannels is untouched and selectCount does not feed into it, so that still holds.

The comments need mending. The channelGroups comment must no longer say that sortOrder has to equal the group position. The findSameChannels comment must describe positions instead of channels. The comment on the selectCount recount moves with it and no longer speaks of "the built ones", since the recount now runs after every view exists. The header-click comment moves into the new method and says the same thing in terms of positions.

Imports need Set and TreeSet from java.util, next to the existing ArrayList. Everything else the new code calls is already called in this class: headers.get, isExpanded, setExpended, setAllSelected, isFavorite, getId, setShow, isShow and refresh. Math.min comes from the standard library.

A test should pin down four cases. First, build three groups whose headers have sortOrder 1, 2 and 3, then fire a header click on the third view. The third group should expand, with no exception. Second, give a channel id 5 with sortOrder 7 and copies in groups 0 and 2, and call refreshChannel on the group-0 copy after setting it shown. The group-2 copy should become shown, and nothing should throw. Under the old lines that case ends in an IndexOutOfBoundsException from itemViews.get(7). Third, call setData with data that has shown channels, then again with empty lists, and getSelectCount should return 0. Fourth, the existing assertion of three selected channels should stay green.

@@ -18,6 +18,8 @@
 import com.mm.android.direct.thailand_psi_pad_ocs.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpendListView extends LinearLayout {
 
@@ -38,8 +40,9 @@
     private ArrayList<ListElement> headers;
 
     /**
-     * Group i pairs with header i and with itemViews entry i. The callbacks also use a header's or
-     * channel's sortOrder as that index, so sortOrder must equal the group position.
+     * Group i pairs with header i and with itemViews entry i. Every item view is told its own
+     * position when it is built, and copies of a channel are found by the group that holds them,
+     * so no header's or channel's sortOrder is read as an index and sortOrder may hold any value.
      */
     private ArrayList<ArrayList<ListElement>> channelGroups;
 
@@ -110,27 +113,43 @@
     }
 
     /**
-     * Walks every group and returns each channel whose id equals the item's id; the item itself is
-     * matched by identity and added only when hasSelf is true. Each other match gets the item's
-     * shown flag copied onto it, e.g. setting id 5 in group 0 to shown also marks id 5 in group 2
-     * as shown.
-     */
-    private ArrayList<ListElement> findSameChannels(ListElement item, boolean hasSelf) {
-        ArrayList<ListElement> itemList = new ArrayList<>();
+     * Walks every group and returns the positions of the groups that hold a channel whose id
+     * equals the item's id; the item itself is matched by identity and its group is added only
+     * when hasSelf is true. Each other match gets the item's shown flag copied onto it, e.g.
+     * setting id 5 in group 0 to shown also marks id 5 in group 2 as shown and returns 2.
+     * Positions come back in ascending order and each appears once, even when one group holds
+     * several copies of the id.
+     */
+    private Set<Integer> findGroupsOfSameChannels(ListElement item, boolean hasSelf) {
+        Set<Integer> positions = new TreeSet<>();
         for (int i = 0; i < this.channelGroups.size(); i++) {
             ArrayList<ListElement> channels = this.channelGroups.get(i);
             for (ListElement channel : channels) {
                 if (item == channel) {
                     if (hasSelf) {
-                        itemList.add(channel);
+                        positions.add(i);
                     }
                 } else if (channel.getId() == item.getId()) {
                     channel.setShow(item.isShow());
-                    itemList.add(channel);
+                    positions.add(i);
                 }
             }
         }
-        return itemList;
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first expanded header that has an item view, or -1 when no
+     * built group is expanded. Headers past the last group are never candidates.
+     */
+    private int findExpandedPosition() {
+        int count = Math.min(this.headers.size(), this.itemViews.size());
+        for (int i = 0; i < count; i++) {
+            if (this.headers.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -142,96 +161,109 @@
         for (int i = 0; i < this.channelGroups.size(); i++) {
             // Header and group come from the same index, so headers must be at least as long as
             // channelGroups.
-            ExpendItemView itemView = new ExpendItemView(this.context, this.headers.get(i), this.channelGroups.get(i));
-            itemView.setIsViewMode(this.viewMode);
-            itemView.setNumColumns(this.numColumns);
-            itemView.setOnGridItemClickListener(new ExpendItemView.OnGridItemClickListener() {
-                @Override
-                public boolean onItemsSelected(int selectItemsCount) {
-                    boolean flag = true;
-                    // A selection is accepted only if the new total stays at or below maxSelect.
-                    // With 250 selected and a max of 256, adding 6 gives 256 and is accepted.
-                    // Adding 10 gives 260, so the listener is told and false is returned with the
-                    // count left unchanged.
-                    int temp = ExpendListView.this.selectCount + selectItemsCount;
-                    if (temp > ExpendListView.this.maxSelect) {
-                        if (ExpendListView.this.maxSelectListener != null) {
-                            ExpendListView.this.maxSelectListener.onMaxSelectExceeded();
-                        }
-                        flag = false;
-                    } else {
-                        ExpendListView.this.selectCount = temp;
-                    }
-                    return flag;
-                }
-
-                @Override
-                public void onItemsUnselected(int selectItemsCount) {
-                    ExpendListView.this.selectCount = ExpendListView.this.selectCount - selectItemsCount;
-                }
-
-
-                @Override
-                public void onGridItemClick(ListElement header, ListElement child) {
-                    // Copies the clicked child's shown flag onto its copies in other groups and
-                    // refreshes their views before telling the outside listener.
-                    ExpendListView.this.refreshChannel(child, false);
-                    if (ExpendListView.this.gridItemClickListener != null) {
-                        ExpendListView.this.gridItemClickListener.onGridItemClick(header, child);
-                    }
-                }
-            });
-
-            itemView.setOnItemHeaderClickListener(new ExpendItemView.OnItemHeaderClickListener() {
-                @Override
-                public void onItemHeaderClick(int sortOrder) {
-                    // Finds the first expanded header; if it belongs to another group, that group
-                    // is collapsed. The clicked group is then toggled from its header's current
-                    // expanded flag.
-                    ListElement header = null;
-                    for (ListElement item : headers) {
-                        if ((item.isExpanded())) {
-                            header = item;
-                            break;
-                        }
-                    }
-
-                    if ((header != null) && (header.isExpanded())
-                            && (header.getSortOrder() != sortOrder)) {
-                        ((ExpendItemView) ExpendListView.this.itemViews.get(header.getSortOrder())).setExpended(false);
-                    }
-
-                    ((ExpendItemView) ExpendListView.this.itemViews.get(sortOrder))
-                            .setExpended(!((ListElement) ExpendListView.this.headers.get(sortOrder)).isExpanded());
-                    if (ExpendListView.this.headerClickListener != null) {
-                        ExpendListView.this.headerClickListener.onItemHeaderClick((ListElement) ExpendListView.this.headers
-                                .get(sortOrder));
-                    }
-                }
-            });
-
-            itemView.setOnItemCheckClickListener(new ExpendItemView.OnItemHeaderCheckClickListener() {
-                @Override
-                public void onItemHeaderCheckClick(int sortOrder) {
-                    ListElement header = (ListElement) ExpendListView.this.headers.get(sortOrder);
-                    ((ExpendItemView) ExpendListView.this.itemViews.get(sortOrder)).setAllSelected(!header.isFavorite());
-                    ArrayList<ListElement> channels = ExpendListView.this.channelGroups.get(sortOrder);
-                    for (ListElement item : channels) {
-                        ExpendListView.this.refreshChannel(item, false);
-                    }
-                    if (ExpendListView.this.headerCheckClickListener != null) {
-                        ExpendListView.this.headerCheckClickListener.onItemHeaderCheckClick((ListElement) ExpendListView.this.headers.get(sortOrder));
-                    }
-                }
-            });
-
+            ExpendItemView itemView = this.createItemView(i);
             this.itemViews.add(itemView);
             this.listContainer.addView(itemView);
             itemView.refresh();
-            // Recounted from all groups, not only the built ones, so after the loop it equals the
-            // number of shown channels; with filterItem on, an id shown in several groups counts
-            // once.
-            this.selectCount = this.getSelectedChannels().size();
+        }
+        // Counted once every view exists, so it equals the number of shown channels and is 0 when
+        // there are no groups; with filterItem on, an id shown in several groups counts once.
+        this.selectCount = this.getSelectedChannels().size();
+    }
+
+    /**
+     * Builds the item view for the group at position. Its listeners keep that position, so the
+     * sortOrder the item view reports is never used to pick a group.
+     */
+    private ExpendItemView createItemView(final int position) {
+        ExpendItemView itemView = new ExpendItemView(this.context, this.headers.get(position), this.channelGroups.get(position));
+        itemView.setIsViewMode(this.viewMode);
+        itemView.setNumColumns(this.numColumns);
+        itemView.setOnGridItemClickListener(new ExpendItemView.OnGridItemClickListener() {
+            @Override
+            public boolean onItemsSelected(int selectItemsCount) {
+                boolean flag = true;
+                // A selection is accepted only if the new total stays at or below maxSelect.
+                // With 250 selected and a max of 256, adding 6 gives 256 and is accepted.
+                // Adding 10 gives 260, so the listener is told and false is returned with the
+                // count left unchanged.
+                int temp = ExpendListView.this.selectCount + selectItemsCount;
+                if (temp > ExpendListView.this.maxSelect) {
+                    if (ExpendListView.this.maxSelectListener != null) {
+                        ExpendListView.this.maxSelectListener.onMaxSelectExceeded();
+                    }
+                    flag = false;
+                } else {
+                    ExpendListView.this.selectCount = temp;
+                }
+                return flag;
+            }
+
+            @Override
+            public void onItemsUnselected(int selectItemsCount) {
+                ExpendListView.this.selectCount = ExpendListView.this.selectCount - selectItemsCount;
+            }
+
+
+            @Override
+            public void onGridItemClick(ListElement header, ListElement child) {
+                // Copies the clicked child's shown flag onto its copies in other groups and
+                // refreshes their views before telling the outside listener.
+                ExpendListView.this.refreshChannel(child, false);
+                if (ExpendListView.this.gridItemClickListener != null) {
+                    ExpendListView.this.gridItemClickListener.onGridItemClick(header, child);
+                }
+            }
+        });
+
+        itemView.setOnItemHeaderClickListener(new ExpendItemView.OnItemHeaderClickListener() {
+            @Override
+            public void onItemHeaderClick(int sortOrder) {
+                // The reported sortOrder is ignored; the group is the one this view was built for.
+                ExpendListView.this.onHeaderClicked(position);
+            }
+        });
+
+        itemView.setOnItemCheckClickListener(new ExpendItemView.OnItemHeaderCheckClickListener() {
+            @Override
+            public void onItemHeaderCheckClick(int sortOrder) {
+                // The reported sortOrder is ignored; the group is the one this view was built for.
+                ExpendListView.this.onHeaderCheckClicked(position);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Finds the first expanded group; if it is another group than position, it is collapsed. The
+     * group at position is then toggled from its header's current expanded flag.
+     */
+    private void onHeaderClicked(int position) {
+        int expandedPosition = this.findExpandedPosition();
+        if ((expandedPosition >= 0) && (expandedPosition != position)) {
+            this.itemViews.get(expandedPosition).setExpended(false);
+        }
+
+        ListElement header = this.headers.get(position);
+        this.itemViews.get(position).setExpended(!header.isExpanded());
+        if (this.headerClickListener != null) {
+            this.headerClickListener.onItemHeaderClick(header);
+        }
+    }
+
+    /**
+     * Selects or unselects every channel of the group at position, then copies the new shown
+     * flags onto the copies in other groups and refreshes their views.
+     */
+    private void onHeaderCheckClicked(int position) {
+        ListElement header = this.headers.get(position);
+        this.itemViews.get(position).setAllSelected(!header.isFavorite());
+        ArrayList<ListElement> channels = this.channelGroups.get(position);
+        for (ListElement item : channels) {
+            this.refreshChannel(item, false);
+        }
+        if (this.headerCheckClickListener != null) {
+            this.headerCheckClickListener.onItemHeaderCheckClick(header);
         }
     }
 
@@ -242,10 +274,11 @@
     }
 
     protected void refreshChannel(ListElement item, boolean hasSelf) {
-        ArrayList<ListElement> itemList = this.findSameChannels(item, hasSelf);
-        for (ListElement tmpItem : itemList) {
-            // Uses the channel's sortOrder as the index of the view that shows its group.
-            this.itemViews.get(tmpItem.getSortOrder()).refresh();
+        Set<Integer> positions = this.findGroupsOfSameChannels(item, hasSelf);
+        for (int position : positions) {
+            // Positions are group indexes, so they address itemViews directly and each affected
+            // view is refreshed once.
+            this.itemViews.get(position).refresh();
         }
     }
 
